The index 44 cover-shot test says the level "goes on with one miss fewer", but it only checks two things after the tap: the screen is still LevelScreen13 and the miss count dropped by one. It never checks that the stored progress is untouched. It also never shows that the level can still be finished after a cover shot. A screen that froze or stopped counting hits after the shot would still pass. The cover check should pin all three outcomes: one miss, nothing saved, and a normal pass that stores 45 afterwards.

The cover test for index 44 starts the screen with Player.startAt(44) and runs play(8). It reads missesLabel, taps hiddenWall and plays one more unit. Then it asserts two things: player.screen() is still a LevelScreen13, and the miss count is exactly one lower. That pins the cost of the shot. It does not pin the claim in its own javadoc that "the level goes on". A level that stays on the same screen type but can no longer be won after a cover shot satisfies both assertions. So does a level that stops spawning, never re-arms shotReady, or misroutes the next hits. Nothing plays past the single unit after the tap.

There is a second, smaller gap. The test never reads the stored progress after the cover shot. A miss is not a pass, so the value should still be the index the test started from. The lost-run test at index 23 already asserts that saved() stays 23 after starting at 23, so startAt very probably seeds the stored progress with the start index. After a cover shot at 44 the same reading should give 44. If the cover wrongly counted as a hit that finished a stage, the screen could store 45 too early, and today nothing would notice.

Take an example where missesLabel reads 5 after the run-in. Today the test passes if the label reads 4 after the tap, whatever happens next. With the sharper checks it must also read 44 from saved(). A second test then plays the whole level after that same tap and must end with 45 stored and the player back on the progress screen. If the screen got stuck after the shot, shoot would run out its closing 1500 without a pass. saved() would still give 44 and the new test would fail where the old one passed.

For the extra saved check I keep the existing test as it is and add one assertion at its end. I do not fold the full play-through into that test. A single test that both taps and plays to the end would mix two outcomes, and a failing pass would hide whether the miss count was right. Two tests keep them apart: one pins the cost of a cover shot and the absence of a save, the other pins that the level still finishes.

The new test repeats the start of the pass test: startAt(44), then play(8) before any input, as the class comment describes for every test. It then reads the miss count, taps hiddenWall, plays one unit and checks that exactly one miss was spent. This confirms the precondition it is about to build on. Only then does it call shoot with the same names, counter, ready flag, reload buttons and closing 1500 as the plain pass. Last, in the order the file uses, it asserts saved() is 45 and then backAtProgress().

That second test needs index 44's three name lists a second time. The target list alone is fifty-four names across seven lines. Copying it would leave two long lists that could drift apart, and then the after-cover test would quietly play a different level from the plain pass. So I move the target, keep-clear and reload lists into three private static helpers at the end of the class. Both index 44 play-throughs call them.

The helpers return a fresh array on every call instead of sharing a static final field. shoot probably only reads its arrays, but I cannot rule out that it reorders or marks names as it goes. With a fresh array each time, no test can leak changed state into another. The order of the fifty-four targets is copied unchanged, so the plain pass test still hits them in the same sequence, and the closing value 1500 stays.

The comment in the index 44 pass test says hiddenWall is "the cover that the next test fires into". With two cover tests that reading is no longer exact. I reword it to point at the cover tests below and to say the lists come from the shared helpers. The file header says the run adds "a cover-shot check at index 44". I change that to two cover-shot checks so the header matches the tests. The rest of the header, including how shoot's arguments are described, still holds.

There are edge cases. The tap in the new test comes right after play(8), exactly where the existing cover test taps, so it relies on the same assumption: the intro is over and a shot is possible then. After the tap, shoot takes over and waits on shotReady itself, so the player state after the cover shot needs no special handling. The level has one miss fewer for the rest of the run. The doc comment before the pass test says the first stage may repeat up to 16 times, and the closing 1500 was chosen for that longer way. A single extra miss spent before shoot starts should leave room, but that is the very point the test asserts, not something it assumes silently.

Everything else is left alone. The other twenty-four level tests, the lost-run test and all existing assertions stay as they are. No check is loosened. The existing cover test gains one assertion and keeps both of its old ones in place.

What the new checks pin down is concrete. After a cover shot at index 44 the progress stays 44 and exactly one miss is spent. A full play with the usual names afterwards still reaches 45 and returns to the progress screen. A regression in any of these now fails a test. Today a regression in the save or in the rest of the level after a cover shot does not.

Before relying on it, I still have to confirm that count, tap, play, saved and backAtProgress behave in the new test exactly as in the existing ones. They are called in the same way here, with the same names, so no new Player behaviour is assumed. The class needs no new import, because the helpers use only String arrays and the tests use the same JUnit asserts the file already imports.

@@ -1,5 +1,5 @@
 /*
- * Plays every progress index from 23 through 47 once to a pass, and adds a cover-shot check at
+ * Plays every progress index from 23 through 47 once to a pass, and adds two cover-shot checks at
  * index 44 and a lost run at index 23. Each test follows the same order. Player.startAt opens the
  * screen for an index, and play(8) runs it before any input. shoot then plays the level with the
  * given names, and saved() and backAtProgress() are read last. shoot takes the names to hit,
@@ -481,18 +481,10 @@
         // comment above describes.
         Player player = Player.startAt(44);
         player.play(8);
-        // The keep-clear list holds hiddenWall, the cover that the next test fires into on
-        // purpose.
-        player.shoot(new String[] {"target45", "target52", "target51", "target53", "target16", "target17", "target54",
-                "target2", "target4", "target3", "target21", "target6", "target5", "target22", "target23", "target7",
-                "target8", "target9", "target10", "target26", "target25", "target11", "target27", "target12",
-                "target28", "target46", "target24", "target31", "target15", "target30", "target38", "target20",
-                "target13", "target14", "target42", "target44", "target48", "target19", "target18", "target41",
-                "target40", "target1", "target47", "target29", "target49", "target43", "target50", "target32",
-                "target36", "target33", "target35", "target37", "target34", "target39"},
-                new String[] {"narrowBlock", "hiddenWall", "smallPanel", "tinyBlock", "topPanel"},
-                "ammoLabel", "shotReady", new String[] {"exitDoor", "gateLeft", "gateWide", "gateNarrow", "gateSmall",
-                "gateCenter"}, 1500);
+        // The keep-clear list holds hiddenWall, the cover that the cover tests below fire into on
+        // purpose. The three lists come from the same helpers, so those tests play this exact level.
+        player.shoot(levelScreen13Targets(), levelScreen13Covers(), "ammoLabel", "shotReady",
+                levelScreen13ReloadButtons(), 1500);
         // 45 is index 44 + 1.
         assertEquals(45, player.saved());
         assertTrue(player.backAtProgress());
@@ -517,6 +509,28 @@
         assertTrue(player.screen() instanceof LevelScreen13);
         // If the label read 5 before the tap, it must read 4 after it, one miss spent and no more.
         assertEquals(misses - 1, player.count("missesLabel"));
+        // A miss is no pass, so the stored progress must still be the 44 the test started from.
+        assertEquals(44, player.saved());
+    }
+
+    /** The level goes on after a shot into the cover: the miss is spent and the level can still be passed. */
+    @Test
+    public void levelScreen13IsStillPassedAfterAShotIntoCover() throws Exception {
+        // Same start as the pass test for index 44, but one miss is spent on the cover first.
+        Player player = Player.startAt(44);
+        player.play(8);
+        long misses = player.count("missesLabel");
+        player.tap("hiddenWall");
+        player.play(1);
+        // The cover shot must have cost exactly one miss before the rest of the level is played.
+        assertEquals(misses - 1, player.count("missesLabel"));
+        // shoot then plays the rest of the level with the same names and closing value as the
+        // plain pass, keeping clear of hiddenWall from here on.
+        player.shoot(levelScreen13Targets(), levelScreen13Covers(), "ammoLabel", "shotReady",
+                levelScreen13ReloadButtons(), 1500);
+        // One miss fewer must not stop the level from storing 45 and returning.
+        assertEquals(45, player.saved());
+        assertTrue(player.backAtProgress());
     }
 
     @Test
@@ -589,4 +603,25 @@
         // instead of storing index + 1.
         assertEquals(23, player.saved());
     }
+
+    /** The names index 44 shoots at, in the order its pass tests hit them; a fresh array each call. */
+    private static String[] levelScreen13Targets() {
+        return new String[] {"target45", "target52", "target51", "target53", "target16", "target17", "target54",
+                "target2", "target4", "target3", "target21", "target6", "target5", "target22", "target23", "target7",
+                "target8", "target9", "target10", "target26", "target25", "target11", "target27", "target12",
+                "target28", "target46", "target24", "target31", "target15", "target30", "target38", "target20",
+                "target13", "target14", "target42", "target44", "target48", "target19", "target18", "target41",
+                "target40", "target1", "target47", "target29", "target49", "target43", "target50", "target32",
+                "target36", "target33", "target35", "target37", "target34", "target39"};
+    }
+
+    /** Index 44's names to keep clear; hiddenWall is the cover the cover tests fire into. */
+    private static String[] levelScreen13Covers() {
+        return new String[] {"narrowBlock", "hiddenWall", "smallPanel", "tinyBlock", "topPanel"};
+    }
+
+    /** Index 44's reload buttons. */
+    private static String[] levelScreen13ReloadButtons() {
+        return new String[] {"exitDoor", "gateLeft", "gateWide", "gateNarrow", "gateSmall", "gateCenter"};
+    }
 }
